The password step promises a length of 4 to 20 characters in its toast ("密码长度请设置为4-20位"), but the screen only enforces the lower bound. A password of 25 characters is accepted and passed on to the account step, even though the product rule and the message say it is too long. The field also lets the user type without limit. The register button turns blue as soon as anything is typed, so it looks ready for input that will be rejected. Enforce the full 4–20 range on the trimmed password. Keep the field from growing past 20 characters. The button highlight should appear only when the password would be accepted.

Today the click handler trims the text from editPassword and, if Util.fastclick() allows the tap, runs two checks. An empty result gets the "密码不能为空" toast. A non-empty result is then tested only with `password.length() >= 4`. Anything that passes opens SettingAccountActivity with the code, password and phone extras. Nothing compares the length against an upper bound. The else branch still shows "密码长度请设置为4-20位", which names a range of 4 to 20. The message describes a rule the code enforces only halfway. The comment above the check admits as much when it says only the minimum length is checked.

Two inputs show the gap. A trimmed password of "abc" has length 3, fails `>= 4` and gets the length toast, and that is correct. A password of 25 'a' characters has length 25, passes `>= 4` and is sent on as the "password" extra. The user never hears that it breaks the stated 4–20 rule. Whatever the next steps do with that value, this screen is where the rule is spelled out to the user, so this is where it should hold.

The highlight on buttonRegister is a smaller version of the same gap. The TextWatcher's onTextChanged compares the raw, untrimmed text with "" and paints bg_corner_blue2dark for anything else. Typing a single "a" turns the button blue, though a tap then yields the length toast. Typing four spaces also turns it blue, though the trimmed value is empty and a tap yields the empty toast. The blue state claims the input is acceptable when it is not.

My fix puts the range in one place. Two constants, PASSWORD_MIN_LENGTH = 4 and PASSWORD_MAX_LENGTH = 20, sit next to TAG. A small private helper, isPasswordLengthValid, returns true when a string's length lies within both bounds, inclusive at each end, which matches the wording "4-20位". Both the click handler and the TextWatcher call this helper, so they cannot drift apart again.

In the click handler, the `>= 4` test becomes a call to the helper on the already-trimmed password. The branch structure stays as it is. The fastclick gate still wraps everything, the empty check still comes first with its short toast, and the length failure still shows the same long toast text. So "abc" behaves as before, and "abcd" still opens the next screen. A 21-character trimmed password now lands in the else branch and gets "密码长度请设置为4-20位" instead of being forwarded. A 20-character one is still accepted.

In the TextWatcher, the colour now follows the same rule as the click. It trims the text and paints blue only when the helper accepts it, and gray otherwise. The button stays enabled in every case, as the existing comment requires, so empty or wrong-length input still reaches the click handler and its toasts. I rewrite that comment, because it currently speaks only of an empty field. With the new lines, "a" stays gray, "abcd" turns blue, and four spaces stay gray, since the trimmed string is empty. I also flip the branch order so the accepted case comes first, which reads more naturally once the test is a positive check.

I also cap the field itself. In initView, after the views are looked up, editPassword gets an InputFilter.LengthFilter of PASSWORD_MAX_LENGTH. This needs a new import of android.text.InputFilter. The filter stops typing and pasting past 20 characters, so in practice the user cannot build a too-long password at all. It also applies to text set from code. I keep the upper-bound check in the click handler anyway. The filter counts raw characters, while the handler works on trimmed text, and the rule should not depend on a view setting that someone might later change. One side effect is that setFilters replaces any filters the layout may already declare. If activity_account_setting probably sets a maxLength on edit_password, it would be the same limit or a conflicting one, and 20 is the value the toast names, so replacing it is what I want. That still has to be checked against the layout.

I considered simply raising the toast's accuracy by changing its text to say "at least 4". The code itself argues against that. The range 4–20 is written into the user-facing message, and it is the only statement of the rule on this screen. Dropping the upper bound would quietly widen the accepted passwords rather than fix the inconsistency. I also considered putting only the LengthFilter in initView and leaving the click test alone. That would leave the handler's logic contradicting its own toast, and the button colour would still be wrong for short input.

There are some edge cases. Whitespace is handled by trimming before the length test in both places, so spaces at the ends never count toward the 4 or the 20. Because the filter limits raw characters to 20, a password typed with leading spaces has slightly less room for visible characters. That errs on the safe side and cannot produce a value outside the range. A value of exactly 4 or exactly 20 characters is accepted, and 3 or 21 is rejected. initData and the extras it reads are untouched, so a caller that opens the activity with "phone" and "code" extras, as the account test does with "13900000803" and "123456", gets the same setup as today.

The comment at the top of the class also needs mending. It says the password goes on when it has "at least 4 characters". I change it to describe the 4 to 20 range, the toast for out-of-range input, and the field's refusal to grow past 20. The inline comment in the click handler changes for the same reason, because it now describes both bounds with concrete examples.

A test should pin down the boundaries on both sides. After opening the activity with the phone and code extras, it should check several cases. Entering "abc" and tapping leaves the user on this screen with the length toast. "abcd" starts SettingAccountActivity with "password" equal to "abcd". A 20-character string is forwarded unchanged. Setting or pasting 25 characters leaves editPassword holding only 20. The test should also cover the highlight: "abc" and four spaces leave buttonRegister on the gray drawable, and "abcd" switches it to the blue one. The existing behaviour for an empty field, the "密码不能为空" toast, should still be asserted so the reordering in the TextWatcher does not hide a regression there.

@@ -1,14 +1,16 @@
 /*
  * Password step of account setup. initData reads the phone and code extras, and the user types a
- * password. When the trimmed password has at least 4 characters, the code, password and phone go
- * on to SettingAccountActivity. initView must run before bindListener, because the listeners
- * attach to the views that initView looks up.
+ * password. When the trimmed password has between 4 and 20 characters, the code, password and
+ * phone go on to SettingAccountActivity; a shorter or longer one gets the length toast instead.
+ * The field itself refuses input beyond 20 characters. initView must run before bindListener,
+ * because the listeners attach to the views that initView looks up.
  */
 package com.zenvavex.AiQiuMi.ui.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,10 @@
 public class SettingPasswordActivity extends BaseActivity{
 	
 	private static final String TAG = "SettingPasswordActivity";
+	//密码最短长度
+	private static final int PASSWORD_MIN_LENGTH = 4;
+	//密码最长长度
+	private static final int PASSWORD_MAX_LENGTH = 20;
 	
 	private EditText editPassword;
 	private Button buttonRegister;
@@ -62,12 +68,13 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Only the background changes and the button stays enabled, so an empty field
-				// still reaches the click handler and its "密码不能为空" toast.
-				if(s.toString().equals("")){
+				// Only the background changes and the button stays enabled, so a field that is
+				// empty or of the wrong length still reaches the click handler and its toast. The
+				// blue background appears only once the trimmed text would be accepted.
+				if(isPasswordLengthValid(s.toString().trim())){
+					buttonRegister.setBackgroundResource(R.drawable.bg_corner_blue2dark);
+				}else{
 					buttonRegister.setBackgroundResource(R.drawable.corner_gray_login);
-				}else{
-					buttonRegister.setBackgroundResource(R.drawable.bg_corner_blue2dark);
 				}
 				
 			}
@@ -91,9 +98,9 @@
 				// tap does nothing.
 				if(Util.fastclick()){
 					if(!StringUtil.isEmpty(password)){
-						// Only the minimum length is checked here: "abc" shows the length toast,
-						// while "abcd" opens the next screen.
-						if(password.length() >= 4){
+						// Both bounds are checked here: "abc" and a 21-character password show the
+						// length toast, while "abcd" and a 20-character password open the next screen.
+						if(isPasswordLengthValid(password)){
 							Intent intent = new Intent(SettingPasswordActivity.this,SettingAccountActivity.class);
 							intent.putExtra("code", code);
 							intent.putExtra("password", password);
@@ -118,6 +125,9 @@
 		editPassword = (EditText) findViewById(R.id.edit_password);
 		buttonRegister = (Button)findViewById(R.id.button_next);
 		backButton = (ImageView) findViewById(R.id.left_res);
+		// Cap typing and pasting at the maximum length so the field never holds more than the
+		// click handler accepts; the check there still guards the bound on its own.
+		editPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
 	}
 
 	protected void initData() {
@@ -125,4 +135,9 @@
 		code = getIntent().getExtras().getString("code");
 	}
 
+	//密码长度是否在允许范围内
+	private boolean isPasswordLengthValid(String pwd) {
+		return pwd.length() >= PASSWORD_MIN_LENGTH && pwd.length() <= PASSWORD_MAX_LENGTH;
+	}
+
 }
